Long-pressing a collected sticker opens a small action popup, but its placement and lifetime are fragile. It is always put above the item and centred on it, even when that lands above the top of the visible window (first row) or past the left or right edge (outer columns). Each long press builds another popup without closing the previous one. The buttons look up the item by its grid position when tapped, so a list refresh while the popup is open can make them act on a different sticker. The popup should stay inside the window, only one should exist at a time, and it should always act on the sticker that was pressed.

Right now a long press on any item except the first calls showPopWindow, which builds a fresh PopupWindow, stores it in mPopupWindow, measures its content with root.measure(0, 0), and shows it with Gravity.NO_GRAVITY at x + anchorView.getWidth() / 2 - width / 2 and y - height - yOffset, where x and y come from getLocationOnScreen. The placement is fixed: always above the item, always centred on it. Nothing compares that rectangle with the space the window actually has.

Two cases break this. For an item in the top row, y - height - yOffset can be above the top of the visible window frame or even negative. Then the window manager either clips the popup or pushes it down over the sticker it is supposed to preview. For the first or last column, centring a popup that is wider than a grid cell can push its left edge below the frame's left edge or its right edge past the frame's right edge. Take the file's own example: an anchor at x=100, y=500, 80px wide, content 120x60, offset 10. That gives 80 and 430, which is fine. Move the same anchor to y=40 with a frame whose top is 60, and the computed y is 40 - 60 - 10 = -30, which is off the visible area.

The second weakness is lifetime. mPopupWindow is overwritten on every long press. If a popup is still open, for example when a second long press arrives before the outside-touch dismissal has finished, the old one keeps living and the field no longer points to it. The field is also only reset inside the two button handlers and in onDestroyView. A popup closed by an outside touch leaves mPopupWindow pointing at a dismissed window until the next long press or onDestroyView.

The third weakness is identity. Both button lambdas call adapter.getItem(position) at tap time, and so does the Glide preview at show time. The adapter is bound to the shared static EaseConstant.collectEmojiList, and the menu calls refreshEmojiList after that list changes. If the list shifts while the popup is open, position can point at another sticker, so delete or move reports the wrong one. It can also point past the end.

To handle placement I will stop computing the coordinates inline and use two small static helpers, computePopupX and computePopupY. They take the anchor's screen position and size, the popup's measured size, and a Rect for the visible window frame. The frame comes from anchorView.getWindowVisibleDisplayFrame, which gives screen coordinates, the same space as getLocationOnScreen. That makes the comparison consistent with what showAtLocation expects. The helpers are pure functions of ints and a Rect, so they are easy to reason about and could be exercised directly in a test.

computePopupX keeps the current centred value as the starting point. If the right edge would pass frame.right, it shifts left to frame.right - popupWidth. After that, if the left edge is below frame.left, it snaps to frame.left. Checking right first and left second means a popup wider than the whole frame starts at the left edge, which I think is the more useful choice. Example: anchor x=1000, width 80, popup width 200, frame right 1080. Today that gives 1000 + 40 - 100 = 940, whose right edge is 1140. Under the new code it becomes 880. For the file's own example at x=100 the centred value 80 is inside the frame, so it stays 80.

computePopupY keeps "above, with the gap" whenever that top edge is at or below frame.top. Otherwise it flips below the anchor: anchorY + anchorHeight + gap. With the anchor at y=40, height 80, popup height 60, gap 10 and frame top 60, the old result is -30 and the new one is 40 + 80 + 10 = 130, just under the item. The file's example at y=500 still gives 430. I considered also checking the bottom edge and falling back further. But the popup is small and only appears for items the user can see and press, so if there is no room above, the space below a visible item is practically always enough. I also don't want a third placement rule nobody asked for. The file's comment about the 5dp gap stays true, because the same yOffset is used on both sides.

I could have set an explicit window gravity or turned off clipping to let the system handle things. Clipping already exists by default, though, and it is exactly what produces the "shoved over the item" result. showAsDropDown with an anchor is another option, but it positions relative to the anchor's bottom-left and would change the centring the current code clearly wants. Keeping showAtLocation with computed coordinates keeps today's look in every case where it already works.

For lifetime, showPopWindow will first dismiss any popup still held in mPopupWindow. The new window is held in a local, popup, and assigned to the field. I give it a dismiss listener that clears mPopupWindow only if the field still refers to that same popup. The guard matters: dismissing the old popup at the start of a new long press fires the old popup's listener, and without the identity check a late callback could wipe the reference to the new one. With the listener in place, the button handlers only need popup.dismiss(), and outside-touch dismissals reset the field too. onDestroyView can keep its existing dismiss-and-null code. The explicit null after dismiss is harmless, and the comment there stays accurate.

For identity, showPopWindow resolves the StickerUserAllListBean once, right when the long press happens, and uses it for the Glide preview and for both onCollectEmojiAction calls. The listener then gets exactly the sticker the user saw in the preview, whatever happens to the list afterwards. Assigning adapter.getItem(position) to that type works because the existing code already passes its result straight to onCollectEmojiAction and calls getThumbUrl on it. The action codes 1 for delete and 2 for move stay the same.

Capturing the item leaves one awkward case: the list is refreshed while the popup is open, and the sticker it shows may no longer be in the collection. Offering delete or move on it then is misleading. So refreshEmojiList will dismiss an open popup before calling notifyDataSetChanged. The menu calls refreshEmojiList from outside, probably in response to the very action the popup reported. In that case the popup gets dismissed twice: once by the refresh and once by the handler's own popup.dismiss(). PopupWindow.dismiss is a no-op when the window is not showing, so that is safe. Callers see no other change to refreshEmojiList. Before the view exists it still only touches a null adapter check, and it only dismisses when a popup is actually held.

A few other things stay as they are. The first item still never gets a popup, and the long press is still consumed. The tap path and its listener check are untouched. The unused CenterInside instance stays where it is, since the preview loading is not what this work is about. The import list gains android.graphics.Rect for the frame. The mPopupWindow field comment and the showPopWindow comment need rewriting: the first to say the dismiss listener now clears the field however the popup closes, the second to describe the flip and the horizontal clamping.

A test should pin down the two helpers with concrete numbers: the centred case is unchanged (anchor 100/500, 80 wide, popup 120x60, gap 10, a roomy frame gives 80/430), the top-row flip (anchor y=40 gives 130 with frame top 60), the right-edge clamp (880 in the example above), a left-edge clamp, and a popup wider than the frame pinned to frame.left. Beyond that, it should check that a second long press leaves only one popup showing, that an outside touch resets the held popup, and that refreshing the list while the popup is open closes it, so delete or move can never report a sticker other than the one previewed.

@@ -9,6 +9,7 @@
 package com.hyphenate.easeui.modules.chat;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,8 +39,8 @@
 public class EmojiCollectFragment extends EaseBaseFragment {
 
     /**
-     * Holds the popup most recently built by showPopWindow; it is set back to null when a popup
-     * button dismisses it and in onDestroyView.
+     * Holds the popup currently open, if any. Its dismiss listener sets this back to null however
+     * it closes: through a popup button, an outside touch, a list refresh or onDestroyView.
      */
     private PopupWindow mPopupWindow;
 
@@ -100,28 +101,49 @@
     }
 
     /**
-     * A new PopupWindow is built on every long press. It is horizontally centred on the pressed
-     * item, and its bottom edge sits 5dp above the item's top.
+     * A new PopupWindow is built on every long press, and a popup that is still open is closed
+     * first, so only one exists at a time. It is horizontally centred on the pressed item and its
+     * bottom edge sits 5dp above the item's top. When that would cut into the top of the visible
+     * window frame it flips to 5dp below the item, and it is shifted sideways to stay between the
+     * frame's left and right edges.
      */
     private void showPopWindow(View anchorView, int position) {
 
-        mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+
+        // The pressed item is resolved once, so the preview and both buttons refer to the same
+        // sticker even if the shared list changes while the popup is open.
+        StickerUserAllListBean item = adapter.getItem(position);
+
+        PopupWindow popup = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = popup;
 
         View root = LayoutInflater.from(requireContext()).inflate(R.layout.popwindow_emoji_action, null);
 
-        mPopupWindow.setContentView(root);
-
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
+        popup.setContentView(root);
+
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
 
         //设置透明背景
-        mPopupWindow.setBackgroundDrawable(colorDrawable);
-
-        // This is the gap between the popup's bottom edge and the top of the pressed item.
+        popup.setBackgroundDrawable(colorDrawable);
+
+        // Only clear the field if it still refers to this popup; closing an older popup must not
+        // drop the reference to a newer one.
+        popup.setOnDismissListener(() -> {
+            if (mPopupWindow == popup) {
+                mPopupWindow = null;
+            }
+        });
+
+        // This is the gap between the popup and the pressed item, above it or below it.
         int yOffset = (int) EaseCommonUtils.dip2px(requireContext(), 5); // 设置垂直偏移量
 
         //获取被长按item的起始坐标
@@ -130,15 +152,19 @@
         // Passing 0 for both specs measures the content unconstrained, which gives its natural
         // size before it is shown; the position below needs that size.
         root.measure(0, 0);
-        //计算弹窗的位置
-        int x = location[0];
-        int y = location[1];
-        // Example: an anchor at x=100, y=500 that is 80px wide, content of 120x60 and a 10px
-        // offset give a popup at x=100+40-60=80 and y=500-60-10=430.
         int width = root.getMeasuredWidth();
         int height = root.getMeasuredHeight();
+        // The visible window frame is in screen coordinates, like the anchor location.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        //计算弹窗的位置
+        // Example: an anchor at x=100, y=500 that is 80px wide, content of 120x60, a 10px offset
+        // and a frame with room give x=100+40-60=80 and y=500-60-10=430. The same anchor at
+        // y=40, 80px high, with the frame's top at 60 flips below: y=40+80+10=130.
+        int x = computePopupX(location[0], anchorView.getWidth(), width, frame);
+        int y = computePopupY(location[1], anchorView.getHeight(), height, yOffset, frame);
         // 将PopupWindow显示在对应item的上方
-        mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x + anchorView.getWidth() / 2 - width / 2, y - height - yOffset);
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 
 
         ImageView ig = root.findViewById(R.id.ig);
@@ -148,24 +174,49 @@
         CenterInside centerInside = new CenterInside();
         // The preview shows the long-pressed item's thumbnail, loaded from its thumbnail URL with
         // Glide.
-        Glide.with(requireContext()).load(adapter.getItem(position).getThumbUrl()).into(ig);
+        Glide.with(requireContext()).load(item.getThumbUrl()).into(ig);
 
 
         delete.setOnClickListener(v -> {
-            // The delete button reports the item with code 1, then closes the popup and clears the
-            // field.
-            listener.onCollectEmojiAction(adapter.getItem(position), 1);
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
+            // The delete button reports the pressed item with code 1, then closes the popup; the
+            // dismiss listener clears the field.
+            listener.onCollectEmojiAction(item, 1);
+            popup.dismiss();
         });
 
         move.setOnClickListener(v -> {
-            // The move button reports the item with code 2 and closes the popup the same way.
-            listener.onCollectEmojiAction(adapter.getItem(position), 2);
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        });
-
+            // The move button reports the pressed item with code 2 and closes the popup the same way.
+            listener.onCollectEmojiAction(item, 2);
+            popup.dismiss();
+        });
+
+    }
+
+    /**
+     * Centres the popup on the anchor, then moves it just far enough to keep it between the
+     * frame's left and right edges. A popup wider than the frame starts at the left edge.
+     */
+    private static int computePopupX(int anchorX, int anchorWidth, int popupWidth, Rect frame) {
+        int x = anchorX + anchorWidth / 2 - popupWidth / 2;
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Places the popup above the anchor with the given gap, or below it with the same gap when
+     * the space above would cut into the top of the frame.
+     */
+    private static int computePopupY(int anchorY, int anchorHeight, int popupHeight, int gap, Rect frame) {
+        int above = anchorY - popupHeight - gap;
+        if (above >= frame.top) {
+            return above;
+        }
+        return anchorY + anchorHeight + gap;
     }
 
     public void setEmojiconMenuListener(EaseEmojiconMenuListener listener) {
@@ -197,10 +248,14 @@
     }
 
     /**
-     * Does nothing before the view is created or after onDestroyView, because the adapter is null
-     * then.
+     * Closes an open popup, whose sticker may have moved or left the list, and redraws the grid.
+     * Does nothing before the view is created or after onDestroyView, because no popup is open
+     * and the adapter is null then.
      */
     public void refreshEmojiList() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
